The weather and mood popup tests only cover the paths where a style was unlocked first. Nothing checks that, with no style unlocked, each picker hands back style 0 ids and "0-row" tags on its own. Nothing checks that one tap yields exactly one result, or that a reused adapter holder shows its fourth-row icons once, not twice. When a popup's list never fills or a row is not laid out, the tests fail with a bare NullPointerException instead of saying what was missing. These cases should be covered, and those failures should explain themselves.

The test drives the pickers through `tapRow`. It finds the popup's RecyclerView with `find` and polls the main looper until the adapter has more than `position` rows. It then measures and lays out the list and clicks the item view of `findViewHolderForAdapterPosition(position)`. The polling loop stops after 50 rounds whether or not the rows ever turned up, and nothing checks which way it ended. If the list stays short, the code goes on to lay out and click anyway. `findViewHolderForAdapterPosition` then returns null and the failure is a NullPointerException on `.itemView`. The same happens if the row exists but lies below the 4000-pixel limit the layout is given, and if `find` finds no RecyclerView in the popup at all, the failure is a NullPointerException on `list.getAdapter()`. A test failing this way says nothing about whether the data never arrived, the row was off-screen or the popup held a different view.

Take a popup whose adapter ends up with two rows and a call with position 3. Today the loop runs all 50 rounds, the layout produces holders for rows 0 and 1, the lookup for 3 returns null, and the test dies with a NullPointerException inside `tapRow`. With the new checks the same call fails on an assertion reading "list never reached 4 rows, has 2". A popup with no list fails with "popup has no RecyclerView". A row that exists but was not laid out fails with "row 3 was not laid out". I use `assertNotNull` and `assertTrue` from JUnit's `Assert`, the same class `assertEquals` already comes from, so only two static imports are new. I leave the polling loop alone: its bounds, its sleep and its looper call all stay as they are, and only the checks after it are new.

`Picked` keeps the id and tag of the last `onResult` and ignores the rest. If a picker called `onResult` twice for one tap, or once with a stale value and again with the right one, the tests would still pass. A listener that counts calls closes that gap cheaply. `Picked` gets a `results` field that `onResult` increments. Each picker test then asserts it is 1 after its single tap. I add that check to the existing mood test right after `tapRow(picker, 0)` and to the existing weather test after `tapRow(popup(), 1)`. The existing id and tag assertions stay exactly as they are. `onStateChanged` stays a no-op, because none of the tests depend on it.

The two style tests both start by unlocking something: mood style 2 through `WeatherMoodPopup3`, weather style 3 through `WeatherMoodPopup4`. The only picker test where style 0 shows up is the editor test. There both picks go through `MoodDiaryActivity` and come back as "0-3" and "0-2" strings stored on the diary, so the ids a picker hands back are never compared with `ThemeResources`. That leaves the plainest path uncovered: a fresh install, no unlock, a picker opened straight from code. I add one test per picker for it.

The mood test builds `WeatherMoodPopup` exactly as the locked-style test does. It first asserts that `getMoodDiaryLockType()` reads 0, then taps row 1 and expects `ThemeResources.getColorIds(0)[1]` and "0-1". The weather test opens `WeatherMoodPopup2` the same way the existing weather test does, fetching it through `popup()`. It asserts that `getWeatherLockType()` reads 0, taps row 2 and expects `ThemeResources.getSizeIds(0)[2]` and "0-2".

I pick rows 1 and 2 on purpose. In the editor test, with no style unlocked, one picker accepts row 3 and the other row 2, so style 0 has at least three rows in both pickers. Rows 1 and 2 are therefore safe in either one. The lock-type reads of 0 rest on the same test: its comment says style 0 is what the pickers use when nothing was unlocked. Those two assertions make that default explicit instead of leaving it implied.

I also consider folding the style-0 checks into the existing tests by reading the picker once before the unlock. I keep them separate. A picker left open before the unlock could make `popup()` return the wrong window in the later steps, which is an ordering trap. It is also easier to tell which path broke when each test covers one.

`Singletons.reset()` runs before every test. Each new test also builds its own activity. So the unlocks in the other tests cannot leak into the style-0 expectations, whatever order the runner picks.

The adapter test binds one holder to a four-row item and then to a three-row item, and checks that `layout_four` ends up empty. Its comment says the first bind adds icons to `layout_four`, so the adapter fills that row while binding. What is not checked is the way back. Bind the four-row item, then the three-row item, then the four-row item again. If the adapter only cleared the row when an item has no fourth icons, or cleared it after adding rather than before, the third bind could leave `layout_four` with twice the icons of the first.

I want a second adapter test that pins this down. It records the child count of `layout_four` after the first bind and asserts it is above zero, so the test cannot pass trivially with an empty row. It then binds to item 1 and back to item 0, and asserts the count is the same as after the first bind. Say the first bind adds n icons. With correct clearing the count goes n, 0, n. An adapter that appends without clearing on the way back would give 2n at the end and fail.

Both adapter tests need the same two `TextToggler` items built from `ThemeResources.getSizeGrid(0)`: the first with `scratch` set to `grid[3]`, the second without. Copying eight lines of setup into a second test invites the two copies to drift. I move them into a private static helper that returns the raw `RecyclerView.Adapter`. It carries the same `rawtypes` and `unchecked` suppression the test already uses. The existing test keeps its name, its binds, its comment about clearing and its assertion; only the setup lines move. The comment that only the first item gets a fourth row moves into the helper's doc comment.

The new adapter test looks `layout_four` up once, keeps that ViewGroup, and reads its child count after each bind. That only works because the holder is the same object throughout, so its item view and the views inside it stay the same. It is the same reuse situation the existing test creates.

The file's header comment describes each test. It says "the last" test binds one holder twice, which stops being true once a new test follows it. It also describes `Picked` as recording only the id and tag. I rewrite those sentences so the header mentions the counted results, the two style-0 tests, the clearer `tapRow` failures and both reuse checks. The comment on `Picked` itself changes the same way. The remaining header sentences stay as they are.

Nothing outside this test class calls these helpers. `tapRow`, `find`, `Picked` and `unlockRow` are private, and the test method names that already exist are unchanged. Every existing assertion keeps its expected values; the new lines only add checks before or after them.

@@ -4,12 +4,17 @@
  * clicks the row. Picked records the id and the "style-row" tag each picker returns. Two tests
  * first unlock a style in a chooser popup (WeatherMoodPopup3 for mood, WeatherMoodPopup4 for
  * weather) and check that DiarySettings and the matching picker follow that style. Another checks
- * the editor saves the two picks as "0-row" strings. The last binds one adapter holder twice to
- * check that fourth-row icons are cleared.
+ * the editor saves the two picks as "0-row" strings. Two more open each picker with no style
+ * unlocked and check it draws from style 0. Picked also counts results, so every tap must give
+ * exactly one. tapRow fails with a message when the list never fills or the row has no holder.
+ * The last two bind one adapter holder repeatedly to check that fourth-row icons are cleared when
+ * an item has none, and shown only once when an item with them is bound again.
  */
 package app.weather.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,18 +67,25 @@
     /** Taps the row at position in the popup's list, once the list has its rows. */
     private static void tapRow(PopupWindow popup, int position) throws InterruptedException {
         RecyclerView list = find(popup.getContentView(), RecyclerView.class);
+        assertNotNull("popup has no RecyclerView", list);
         // Polls for up to 50 rounds of 20 ms (about one second), running the main looper each
         // time, until the adapter has more than position rows.
         for (int i = 0; i < 50 && list.getAdapter().getItemCount() <= position; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("list never reached " + (position + 1) + " rows, has "
+                + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() > position);
         // Without a measure and a layout the RecyclerView has no child views, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row below the laid-out height still has no holder; fail here rather than with a bare
+        // NullPointerException.
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -116,11 +128,12 @@
     }
 
     /**
-     * Keeps only the last onResult; onStateChanged calls are ignored.
+     * Keeps the last onResult and counts how many arrived; onStateChanged calls are ignored.
      */
     private static final class Picked implements StateListener {
         int resId;
         String tag;
+        int results;
 
         @Override
         public void onStateChanged(boolean state, boolean value) {
@@ -130,6 +143,7 @@
         public void onResult(int dayOfYear, int presetId, String state, String value) {
             resId = presetId;
             tag = value;
+            results++;
         }
     }
 
@@ -157,6 +171,7 @@
         WeatherMoodPopup picker = new WeatherMoodPopup(activity, picked, 0);
         picker.showAnchored(anchor, 0, false);
         tapRow(picker, 0);
+        assertEquals(1, picked.results);
         // The picker draws from style 2 because of the unlock above: row 0 returns that style's
         // first colour id and the tag "2-0".
         assertEquals(ThemeResources.getColorIds(2)[0], picked.resId);
@@ -176,25 +191,58 @@
         Picked picked = new Picked();
         new WeatherMoodPopup2(activity, picked, 0).show(activity.getWindow().getDecorView(), 0, false);
         tapRow(popup(), 1);
+        assertEquals(1, picked.results);
         // The weather picker follows the chooser: row 1 of style 3 gives sizeIds(3)[1] and "3-1".
         assertEquals(ThemeResources.getSizeIds(3)[1], picked.resId);
         assertEquals("3-1", picked.tag);
     }
 
     @Test
+    public void moodPickerWithNoStyleUnlockedDrawsFromStyleZero() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, DiarySettings.getInstance(activity).getMoodDiaryLockType());
+        Picked picked = new Picked();
+        WeatherMoodPopup picker = new WeatherMoodPopup(activity, picked, 0);
+        picker.showAnchored(activity.getWindow().getDecorView(), 0, false);
+        tapRow(picker, 1);
+        assertEquals(1, picked.results);
+        assertEquals(ThemeResources.getColorIds(0)[1], picked.resId);
+        assertEquals("0-1", picked.tag);
+    }
+
+    @Test
+    public void weatherPickerWithNoStyleUnlockedDrawsFromStyleZero() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, DiarySettings.getInstance(activity).getWeatherLockType());
+        Picked picked = new Picked();
+        new WeatherMoodPopup2(activity, picked, 0).show(activity.getWindow().getDecorView(), 0, false);
+        tapRow(popup(), 2);
+        assertEquals(1, picked.results);
+        assertEquals(ThemeResources.getSizeIds(0)[2], picked.resId);
+        assertEquals("0-2", picked.tag);
+    }
+
+    /**
+     * Builds an adapter over two items sharing the first three icon rows of style 0's size grid.
+     * Only the first item gets a fourth row of icons (grid[3]); the second leaves scratch unset.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void aRowWithoutFourthIconsShowsNoneWhenItsHolderIsReused() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static RecyclerView.Adapter fourThenThreeRows(Activity activity) {
         int[][] grid = ThemeResources.getSizeGrid(0);
         TextToggler fourRows = new TextToggler();
         TextToggler threeRows = new TextToggler();
         fourRows.valuesJ = threeRows.valuesJ = grid[0];
         fourRows.valuesK = threeRows.valuesK = grid[1];
         fourRows.valuesL = threeRows.valuesL = grid[2];
-        // Only the first item gets a fourth row of icons (grid[3]); the second leaves scratch
-        // unset.
         fourRows.scratch = grid[3];
-        RecyclerView.Adapter adapter = new WeatherMoodAdapter(activity, Arrays.asList(fourRows, threeRows), null);
+        return new WeatherMoodAdapter(activity, Arrays.asList(fourRows, threeRows), null);
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aRowWithoutFourthIconsShowsNoneWhenItsHolderIsReused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.Adapter adapter = fourThenThreeRows(activity);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, 0);
         // Binding the same holder to the item with three rows must clear the icons the first bind
@@ -202,4 +250,21 @@
         adapter.bindViewHolder(holder, 1);
         assertEquals(0, ((ViewGroup) holder.itemView.findViewById(R.id.layout_four)).getChildCount());
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aRowWithFourthIconsShowsThemOnceWhenItsHolderIsReused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.Adapter adapter = fourThenThreeRows(activity);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 0);
+        ViewGroup four = (ViewGroup) holder.itemView.findViewById(R.id.layout_four);
+        int firstBind = four.getChildCount();
+        assertTrue("first bind added no fourth-row icons", firstBind > 0);
+        adapter.bindViewHolder(holder, 1);
+        // Going back to the item with four rows must show its icons once, not on top of what an
+        // earlier bind left in layout_four.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(firstBind, four.getChildCount());
+    }
 }
